The conversion tests check too little. A successful run is judged only by each output's codec and the row names. An output that is cut short, or that swaps content between two songs, would still pass. No test uses a file name with a space or a source that is already FLAC, though both are common in real libraries. The failure case checks only the toast. It does not check that no output is left behind or that the result list stays hidden. The suite should pin down these behaviours so that regressions in the conversion screen show up.

Today the happy-path test makes two one-second sines, "a.mp3" and "b.wav", and starts the screen with both. It waits for the recycler to be visible with two children. It then asks ffprobe for the codec of "a.flac" and "b.flac" in the convert folder and checks that neither was written next to its source. Finally it checks that the format choices are hidden and that the rows read "a.mp3" and "b.wav". That proves the outputs exist, are FLAC, land in the right folder and are listed in order. It says nothing about their content.

The main gap comes from the equal durations. Both sources are one-second sines, so a converter that wrote b's audio into a.flac, or truncated every output, could not be caught. The fix is to make the sources differ. I keep a.mp3 at one second and make b.wav three seconds long. Then I read back each output's length with ffprobe's "format=duration" entry. I also check "stream=sample_rate" on each output, because a silent resample is another way a conversion can be wrong while still producing FLAC. Take b.wav as an example. Today its output only has to report codec "flac". With the new checks it must also report a duration within 0.1 of 3.0 and a sample rate of "44100". If a.flac came back at three seconds, the test would now fail instead of passing.

I use a delta of 0.1 instead of comparing the duration string exactly. One source is an mp3, and encoder padding can shift its decoded length by a few hundredths of a second. The string ffprobe prints for the duration also carries many decimal places, and I don't want the test tied to them. Parsing the value with Double.parseDouble and comparing within a tolerance fixes what matters, which is that one second stays about one second and three stays about three. The sample rate comes back as an integer string, so an exact string compare is fine there. The sine source defaults to 44100 Hz, and both mp3 and wav keep that rate.

Next, names with spaces. A converter that builds its command line by joining strings and splitting on whitespace would break on "my song.wav". It would most likely try to write something like "my.flac", or fail outright. A new test converts a single "my song.wav" and waits for one row. It then checks three things: "my song.flac" in the convert folder is really FLAC, no stray "my.flac" exists there, and the row still shows "my song.wav". This pins down that the whole name reaches the converter and comes back intact.

Then a source that is already FLAC. With the tapped format being flac, the input and output names share an extension, so "c.flac" converts to "c.flac". The danger is that the screen writes over its own input or moves it. The sources sit in their own "src" folder and the output goes to the convert folder, so this is a separate file and the source must survive untouched. The new test records the source's length before starting and checks it afterwards. It uses a two-second source and checks the output duration of about 2.0, so a zero-length or truncated copy also fails.

The failure test currently waits for the convert_failed toast, taps the right button and checks that the activity is finishing. I add two checks right after the toast. First, no "bad.flac" exists in the convert folder, since a failed run should not leave a half-written file that later looks like a result. Second, the recycler is not visible, since the success path is what reveals it. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The test should not depend on which hidden state the layout starts in, only that the failure does not show the list. That needs a new static import of assertNotEquals. The existing checks stay as they are, including the final looper idle that keeps ButterKnife's clicks working for the next test.

With several tests now needing the same expressions, I add three small private helpers below start. The first, output, gives the expected FLAC file for a song's base name in FileUtils.getConvertStorageDirectory(). The second, duration, parses ffprobe's "format=duration" for a file. The third, rowName, reads the song_name TextView of a recycler row. The happy-path loop and row assertions switch to them. Their meaning is unchanged: rowName(list, 0) reads exactly what the old inline cast and findViewById read. The helpers stay private and static, so nothing outside the class is affected. Every check in the file keeps its strength.

The helpers call only what the file already uses: FileUtils, probe from TestMedia, and the R ids. The TextView import stays in use through rowName. probe is assumed to return the single value for an entry, as it already does for "stream=codec_name". That must hold for "format=duration" and "stream=sample_rate" too, though it still has to be confirmed that probe prints only the value for format-level entries as well as stream ones.

Each new test uses the same start helper, which taps the flac button. Each awaits the same "visible and N children" condition as the existing test, so timing behaves identically. They write into the shared "src" folder under distinct names ("my song.wav", "c.flac"), so they cannot collide with a.mp3, b.wav or bad.mp3 even if app storage outlived a test.

What the suite pins down afterwards: each output matches its own source in length and rate, a name with a space survives conversion, a FLAC source is neither overwritten nor moved, and a failed conversion leaves no output and no visible list.

@@ -11,6 +11,7 @@
 import static com.seldano.audioedit.TestMedia.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     @Test
     public void convertsEverySongAndListsThem() throws Exception {
         ffmpeg(new File(dir, "a.mp3"), "sine=duration=1");
-        ffmpeg(new File(dir, "b.wav"), "sine=duration=1");
+        // Different lengths, so an output carrying the other song's audio would be caught.
+        ffmpeg(new File(dir, "b.wav"), "sine=duration=3");
         FormatConversionActivity activity = start("a.mp3", "b.wav");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until the list is both shown and has bound one row per song.
@@ -57,14 +59,49 @@
 
         for (String name : new String[]{"a", "b"}) {
             // The codec read by ffprobe shows each output is really FLAC, not only named so.
-            assertEquals("flac", probe(new File(FileUtils.getConvertStorageDirectory(), name + ".flac").getPath(), "stream=codec_name"));
+            assertEquals("flac", probe(output(name).getPath(), "stream=codec_name"));
+            // The sample rate of the sines survives the conversion instead of being resampled.
+            assertEquals("44100", probe(output(name).getPath(), "stream=sample_rate"));
             assertFalse(new File(dir, name + ".flac").exists());
         }
+        // Each output keeps the length of its own source, so none was cut short or swapped.
+        assertEquals(1.0, duration(output("a")), 0.1);
+        assertEquals(3.0, duration(output("b")), 0.1);
         // The format choices are hidden once the conversion is done.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.format_all).getVisibility());
         // Rows keep the input order and show the source file names, not the converted ones.
-        assertEquals("a.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getText().toString());
-        assertEquals("b.wav", ((TextView) list.getChildAt(1).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("a.mp3", rowName(list, 0));
+        assertEquals("b.wav", rowName(list, 1));
+    }
+
+    @Test
+    public void convertsSongWithSpacesInItsName() throws Exception {
+        ffmpeg(new File(dir, "my song.wav"), "sine=duration=1");
+        FormatConversionActivity activity = start("my song.wav");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+        // The whole name reaches the converter as one argument, not split at the space.
+        assertEquals("flac", probe(output("my song").getPath(), "stream=codec_name"));
+        assertFalse(output("my").exists());
+        assertEquals("my song.wav", rowName(list, 0));
+    }
+
+    @Test
+    public void flacSourceIsConvertedIntoConvertFolderAndKept() throws Exception {
+        File source = new File(dir, "c.flac");
+        ffmpeg(source, "sine=duration=2");
+        long size = source.length();
+        FormatConversionActivity activity = start("c.flac");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+        // The output is a separate, complete file; the source is neither moved nor overwritten.
+        assertEquals("flac", probe(output("c").getPath(), "stream=codec_name"));
+        assertEquals(2.0, duration(output("c")), 0.1);
+        assertTrue(source.exists());
+        assertEquals(size, source.length());
+        assertEquals("c.flac", rowName(list, 0));
     }
 
     @Test
@@ -72,6 +109,9 @@
         Files.writeString(new File(dir, "bad.mp3").toPath(), "not audio");
         FormatConversionActivity activity = start("bad.mp3");
         await(() -> activity.getString(R.string.convert_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed conversion leaves no output behind and never shows the result list.
+        assertFalse(output("bad").exists());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
         // After the failure toast, the right button closes the screen.
         activity.findViewById(R.id.right_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -90,4 +130,19 @@
         activity.findViewById(R.id.format_flac).performClick();
         return activity;
     }
+
+    /** The FLAC file the screen is expected to write for the named song in the convert folder. */
+    private static File output(String name) {
+        return new File(FileUtils.getConvertStorageDirectory(), name + ".flac");
+    }
+
+    /** The length in seconds that ffprobe reads from the file. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file.getPath(), "format=duration"));
+    }
+
+    /** The song name shown by the row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.song_name)).getText().toString();
+    }
 }
